The unused-coupon screen leaves no trace of what happened to its request. A spinner that never goes away, a null list and a user who simply has no coupons cannot be told apart afterwards, and callbacks this screen never asked for vanish silently. Please make the log show when unused coupons are requested and for which data and exam types, how the request ended and how long it took, when the view goes away with no result, and when an unexpected callback arrives. Coupon contents must stay out of the log, and on-screen behaviour must not change.

The request path here is short and completely silent. initData puts up the progress indicator and then, if mPresenter is not null, calls unusedCoupon with j_dataType and j_examType. The comment above it says the indicator is dismissed in showUnusedCoupon when the result arrives. So everything the user sees depends on one callback, and nothing records that the request was made or that the callback ever came.

That produces three situations that are hard to separate after the fact. If mPresenter is null, the indicator goes up and no request is made. If the request is made and never answered through showUnusedCoupon, the indicator may stay up as well. And if the answer is a null list, the comment in showUnusedCoupon says the empty view is shown for null or empty alike, so a missing payload looks exactly like a user with no coupons.

The type values matter too. They are the only arguments of the request, so a wrong pair would give a perfectly healthy but wrong, possibly empty, list. They are probably copied from the host before initData runs, which makes initData the right moment to write them down. Every message about the unused-coupon request should carry them, so that a single line is useful without its neighbours. A small describeTypes method keeps that wording identical everywhere, and string concatenation works whatever the declared type of the two fields is.

For timing I want one piece of state: requestStartedAt, set just before the presenter is called and put back to NO_REQUEST once the outcome is known. I set it before the call because a presenter could in principle answer synchronously, and the start time has to exist by then. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment during the request would make the duration meaningless. The field feeds log messages only; no screen logic reads it.

Take data type 1 and exam type 2, with a null list delivered 340 ms after the request. Today the empty view appears and the log holds nothing from this class. With the change there is first "Requesting unused coupons, dataType=1, examType=2" and then a warning, "Unused coupons arrived as null after 340 ms, dataType=1, examType=2". The screen still ends on the same empty view.

With an empty list instead of null, today's outcome is identical to the previous case. Afterwards the second line is the debug message "0 unused coupons arrived after 340 ms, dataType=1, examType=2", which says plainly that the answer was well formed and there was just nothing to list. I log null as a warning and a real list at debug level, because the first is suspicious and the second is routine.

The result is logged as the first statement of showUnusedCoupon, ahead of dismissProgressHud and srl.finishRefresh. If one of those calls ever throws, the log already shows that the data had arrived, which narrows the search. Logging at the end of the method would lose precisely the case where it is most wanted.

A request that never gets an answer has no callback to log from, so the natural place to notice it is onDestroyView. If requestStartedAt is still set there, a warning gives the waiting time and the types. I considered a delayed timeout message instead, but that needs a handler, a threshold I would have to invent, and cleanup of its own. A failure may well be reported through some other method of the view contract; the warning is still accurate then, because it claims only that no unused-coupon result came. Overriding onDestroyView assumes the base fragment leaves it open, which is probably so but should be confirmed by compiling, and the override always passes on to super.

onDestroyView also clears requestStartedAt, so a result that turns up after the view is gone is logged as arriving "with no request pending" rather than with a misleading duration. One imprecision remains: if the view is recreated and a new request starts before the old answer lands, the old answer is timed against the new start. Fixing that would need an identifier carried through the presenter, which is too much for a diagnostic message.

showExpiredCoupon and showDeleteCoupon have empty bodies, and the comment explains that this fragment asks only for unused coupons. If either is called, something is wired wrongly, and today it disappears. Each gets a warning and still does nothing else. The comment says the method is left empty, which would no longer be true, so it has to be reworded along with the bodies.

I am deliberately sparing about what gets written. Coupons belong to a user, so only the list size appears, never an element or its string form. For the MsgBean I record only whether it is present, since its text probably comes from the server and I have no reason to copy it into the device log. MyCouponActivity obtains the fragment through getInstance and adds it to its list, and that call is unaffected, as is the generated view binding, which takes the fragment as its target.

A test should pin down the difference between null and empty results, the warning when the view is destroyed with a request outstanding, its absence once a result has arrived, and the warnings from the two unrequested callbacks. It should also check that a coupon's contents never appear in a message. Such a test needs an environment where the Android Log class works, such as Robolectric, because the plain stubbed classes used by local unit tests throw by default. Any existing local test that reaches these methods would need the same attention.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,6 +40,12 @@
     MyCouponPresenter mPresenter;
     UnusedCouponAdapter unusedCouponAdapter;
     private MyCouponActivity mActivity;
+
+    private static final String TAG = "UnusedCouponFragment";
+    private static final long NO_REQUEST = -1;
+    // elapsedRealtime at which the unanswered request was made, or NO_REQUEST. Only log messages
+    // depend on it.
+    private long requestStartedAt = NO_REQUEST;
 
     @Override
     public void onAttach(Context context) {
@@ -70,7 +78,12 @@
         // Dismissed in showUnusedCoupon when the result arrives.
         showProgressHud();
         if (mPresenter != null) {
+            Log.d(TAG, "Requesting unused coupons, " + describeTypes());
+            // Set before the call so that even an immediate answer finds it.
+            requestStartedAt = SystemClock.elapsedRealtime();
             mPresenter.unusedCoupon(j_dataType,j_examType);
+        } else {
+            Log.e(TAG, "No presenter, unused coupons not requested, " + describeTypes());
         }
     }
 
@@ -93,7 +106,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (requestStartedAt != NO_REQUEST) {
+            Log.w(TAG, "View destroyed with no unused-coupon result after "
+                    + millisSinceRequest() + " ms, " + describeTypes());
+            // A result that still turns up later is logged as having no request pending.
+            requestStartedAt = NO_REQUEST;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Logs how the unused-coupon request ended. Null and empty lists look the same on screen, so
+     * they are told apart here. Only the count is written, never the coupons themselves.
+     */
+    private void logResult(List<Coupon> unusedCoupons) {
+        String timing;
+        if (requestStartedAt == NO_REQUEST) {
+            timing = "with no request pending";
+        } else {
+            timing = "after " + millisSinceRequest() + " ms";
+        }
+        requestStartedAt = NO_REQUEST;
+
+        if (unusedCoupons == null) {
+            Log.w(TAG, "Unused coupons arrived as null " + timing + ", " + describeTypes());
+        } else {
+            Log.d(TAG, unusedCoupons.size() + " unused coupons arrived " + timing + ", "
+                    + describeTypes());
+        }
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    private String describeTypes() {
+        return "dataType=" + j_dataType + ", examType=" + j_examType;
+    }
+
+    @Override
     public void showUnusedCoupon(List<Coupon> unusedCoupons) {
+        // Logged first, so the arrival is on record even if updating the view fails.
+        logResult(unusedCoupons);
         dismissProgressHud();
         srl.finishRefresh();
         // The list reaches the adapter exactly as received, even when null; the empty view is
@@ -107,17 +162,19 @@
     }
 
     /**
-     * Left empty because this fragment requests only unused coupons, so the other callbacks have
-     * nothing to do.
+     * This fragment requests only unused coupons, so the other callbacks have nothing to show.
+     * They only log that they were called, since that points to a wiring mistake.
      */
     @Override
     public void showExpiredCoupon(List<Coupon> unusedCoupon) {
-
+        Log.w(TAG, "Unexpected showExpiredCoupon ignored, list "
+                + (unusedCoupon == null ? "missing" : "of size " + unusedCoupon.size()));
     }
 
     @Override
     public void showDeleteCoupon(MsgBean msgBean) {
-
+        Log.w(TAG, "Unexpected showDeleteCoupon ignored, message "
+                + (msgBean == null ? "missing" : "present"));
     }
 
 
